The polling helpers in the news tests do heavy work on every pass. Each wait that draws frames allocates a full-window bitmap per pass, and each feed wait builds every row view even while the row count is still wrong. Make these waits cheaper without changing what they check.

Two helpers run inside `TestSupport.waitFor` conditions, which are re-evaluated on every polling pass. `drawn` creates a new ARGB_8888 bitmap the size of the decor view and a new Canvas on each call. If the decor were 480 by 800, that would be about 1.5 MB allocated and thrown away per pass, and the pull-to-refresh and drawer waits chain it into every iteration. `waitForFeed` calls `feed(news)` on each pass while the list is visible. That inflates every row through `getView(i, null, list)`, collects the texts, and only then compares them with a freshly built `Arrays.asList(texts)`.

For drawing, the drawn pixels are never read, so one bitmap and canvas can be kept in static fields and reused. A new pair is created only when the decor's width or height differs from the cached bitmap. That keeps the "sized to the decor view" behaviour if a later activity lays out differently. I keep the method returning true so the `&&` chaining in the waits still works. I do not clear the bitmap between frames, because nothing inspects it.

For the feed, I compare the adapter's count with the expected size before building any rows. A feed with the wrong number of rows can never equal the expected list, so skipping the inflation then does not change the result. The expected list is built once outside the lambda. `list` becomes a `ListView` so the count can be read. `feed` already dereferences `list.getAdapter()` the same way, so a missing adapter behaves as it does today. The failure message still reports `feed(news)` in full.

Take an example where TALK, PLENARY and WELCOME are expected and the adapter already holds two rows. Today each pass inflates two rows and compares two texts against three. With the new condition the pass stops at the count check. Once the count is 3, the rows are inflated and compared exactly as before, so the same feed passes or fails. The comment above the condition is updated to describe the count check.

@@ -75,10 +75,13 @@
     }
 
     static void waitForFeed(NewsSherlockFragmentActivity news, String... texts) {
-        View list = news.findViewById(R.id.newsexpandablelist);
+        ListView list = news.findViewById(R.id.newsexpandablelist);
+        List<String> expected = Arrays.asList(texts);
         try {
-            // The list must be visible and match the expected texts exactly, in order.
-            TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && feed(news).equals(Arrays.asList(texts)));
+            // The list must be visible and match the expected texts exactly, in order. The row
+            // count is compared first, so rows are only built once the count already matches.
+            TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
+                    && list.getAdapter().getCount() == expected.size() && feed(news).equals(expected));
         } catch (AssertionError e) {
             // The failure is rethrown with the feed as it stands, keeping the original error as
             // its cause.
@@ -98,12 +101,21 @@
         shadowOf(cm).setActiveNetworkInfo(network);
     }
 
+    /** The bitmap frames are drawn into, kept between passes and made anew only when the decor size changes. */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
+
     /** Draws a frame, as the screen would, which moves the drawer's and the spinner's animations on. */
     static boolean drawn(android.app.Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap is sized to the decor view. The method always returns true, so it can be
-        // chained with && inside a waitFor condition to draw once per pass.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The bitmap is sized to the decor view and reused while that size holds. The method
+        // always returns true, so it can be chained with && inside a waitFor condition to draw
+        // once per pass.
+        if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+            frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        decor.draw(frameCanvas);
         return true;
     }
 
